The view side of the shooting screen's contract is one flat list, and callbacks that belong together are scattered through it. Flash closed and flash opened have a preview callback between them, audio closed and audio opened are apart, and recording stopped is far from recording started. This makes it hard to see whether a concern is complete.

Recording, playback, audio and flash callbacks should each be declared together and be usable as a type of their own. The view must still offer every callback with its present name and parameters, so that the activity and the presenter compile and behave as they do today.

The view interface mixes several concerns in no evident order. From pausePlayback onwards I read a playback callback, three about music and audio, a recording tip, playback again, audio again, a record reset, a margin, three recording callbacks, an error, and then flash callbacks interleaved with preview and background ones. Nothing in the declarations says which of these form a set, so a reader has to collect the members by name.

The cost shows best in the pairs. showAudioClosed and showAudioOpened are separated by updateMusicControls, showRecordingTip and resumePlayback. onRecordingStarted and onRecordingStopped have the error callback, all three flash callbacks, onPreviewStopped and showBackground between them. Someone who adds a new recording state has no obvious place for it and will probably put it at the nearest gap, which is how a list like this drifts further.

There is no logic here to simplify, since these are bare declarations. What can be simplified is the structure: one wide type does the work of several narrow ones. I therefore want four role interfaces, RecordingView, PlaybackView, AudioView and FlashView, with ShootingSmallVideoView extending them next to BaseView. Each callback is still declared exactly once, but now next to the others of its kind and under a name that says what it is for.

The cheaper alternative is to reorder the methods inside the one interface, perhaps with a comment above each group. That would cure the scatter for today, but the grouping would be only a convention. It would also give no type to code that needs a single concern: a helper that only reports flash state would still have to accept the whole view. With interfaces the group is part of the declaration and can be used as a parameter type.

The other tempting step is to merge the pairs, for example to replace showAudioOpened and showAudioClosed with one method taking a boolean, as updateMusicIcon and updateMusicControls already do. I decide against it. The activity implements this contract and the presenter works against it, so removing a method name would force changes in both. Flash does not fit a boolean either, because showFlashRefused is a third state. The names stay as they are.

Fifteen callbacks move in total. RecordingView takes six: onRecordingStarted, onRecordingStopped, setRecordingTime, setRecordProgress, showRecordingTip and resetRecord. PlaybackView takes pausePlayback and resumePlayback. AudioView takes showAudioOpened, showAudioClosed, updateMusicIcon and updateMusicControls. FlashView takes the opened, closed and refused callbacks. Every signature keeps its name, its parameter types and its void return, which also keeps the interface comment's claim that every method returns void true.

Some callbacks stay directly in the view on purpose. setThreeAreaMargin is layout, showError is general, and onCloseRequested concerns the whole screen. onPreviewStopped could be argued into the playback role, but its name speaks of a preview and not of playback, and I do not want to assert a link that the declaration does not state. showBackground and hideBackground remain in the view too; they are a small pair, and moving them would add a fifth type for little gain.

For the implementing side nothing changes at compile time. The activity already has public methods such as onRecordingStarted and onRecordingStopped, and a class that implements ShootingSmallVideoView must still implement the inherited abstract methods, no more and no fewer. An Override annotation is valid for a method inherited from a superinterface of the implemented interface. The roles declare no method in common, so they cannot conflict with one another.

The calling side is just as steady. Take a call of setRecordingTime(5) on a ShootingSmallVideoView reference. Under the present declarations it resolves to the method declared directly in that interface; under the new ones it resolves to the same signature inherited from RecordingView. In both cases the implementing object's own method runs with the value 5. updateMusicIcon(true) behaves in the same way through AudioView. The only difference is which interface declares the method, which matters solely to code that inspects declared methods by reflection, and that is unlikely for a contract like this.

What does become different is what one can ask for. Today a stand-in that should only receive flash states has to implement the whole view, down to unrelated methods like setSurfaceHeight. Afterwards a method can accept a FlashView, and a stand-in for it needs three methods. Passing the full view to such a method still works, because the view is a FlashView by inheritance. Nothing has to make use of this now, and I convert no existing reference.

I considered default methods with empty bodies, so that implementers could skip callbacks they do not need. That would hide a forgotten callback in the activity, where the compiler reports it today, and it would rely on language support that I would first have to confirm for this build. Plain abstract methods in small interfaces need neither, and interface inheritance works at any language level the project may be using.

As for placement, I put the four roles after the presenter interface, so that the two halves of the contract still come first and the parts follow. They are nested in ShootingSmallVideoContract like the existing two, so the view can refer to them by simple name and no import is required. The comment at the top describes what the view receives; I extend it with a sentence saying where these callbacks are declared, because otherwise a reader of the shortened view might think that the recording or flash callbacks are gone.

There is no behaviour of its own to test, so the main check is that the activity and the presenter compile untouched. If a test is wanted, it should pin down that ShootingSmallVideoView is assignable to each of the four roles and that its public methods, inherited ones included, still contain all fifteen moved names with their parameter types. A recording stand-in that is driven through the wide view type, with setRecordProgress(40) for instance, and then read back as a RecordingView would cover the inheritance from both ends.

@@ -1,6 +1,8 @@
 /*
  * Declares both halves of the shooting screen's view–presenter pair. The view receives state
  * changes such as recording started or stopped, flash state, progress and the recorded file path.
+ * Its recording, playback, audio and flash callbacks are declared in small interfaces of their
+ * own, which the view extends.
  * The presenter receives user actions and answers the state queries that decide which controls
  * appear.
  */
@@ -17,7 +19,8 @@
      * Implemented by the shooting activity. Every method returns void and only switches controls
      * or shows progress.
      */
-    public interface ShootingSmallVideoView extends BaseView<ShootingSmallVideoPresenter> {
+    public interface ShootingSmallVideoView extends BaseView<ShootingSmallVideoPresenter>,
+            RecordingView, PlaybackView, AudioView, FlashView {
         void setSurfaceHeight(int height);
 
         void onVideoCreated();
@@ -30,43 +33,13 @@
 
         void onVideoRecorded(String videoPath);
 
-        void pausePlayback();
-
-        void updateMusicIcon(boolean isOpen);
-
-        void showAudioClosed();
-
-        void updateMusicControls(boolean isOpen);
-
-        void showRecordingTip();
-
-        void resumePlayback();
-
-        void showAudioOpened();
-
-        void resetRecord();
-
         void setThreeAreaMargin(int margin);
-
-        void setRecordingTime(int recordingTime);
-
-        void setRecordProgress(int progress);
-
-        void onRecordingStarted();
 
         void showError(int errorStr);
 
-        void showFlashClosed();
-
         void onPreviewStopped();
 
-        void showFlashOpened();
-
-        void showFlashRefused();
-
         void showBackground();
-
-        void onRecordingStopped();
 
         void onCloseRequested();
 
@@ -137,4 +110,57 @@
          */
         void setAccompanyProgress(int value);
     }
+
+    /**
+     * The part of the view that follows a recording: its start and stop, its time and progress,
+     * the recording tip and the reset.
+     */
+    public interface RecordingView {
+        void onRecordingStarted();
+
+        void onRecordingStopped();
+
+        void setRecordingTime(int recordingTime);
+
+        void setRecordProgress(int progress);
+
+        void showRecordingTip();
+
+        void resetRecord();
+    }
+
+    /**
+     * The part of the view that pauses and resumes playback.
+     */
+    public interface PlaybackView {
+        void pausePlayback();
+
+        void resumePlayback();
+    }
+
+    /**
+     * The part of the view that shows whether audio is opened or closed and keeps the music icon
+     * and controls up to date.
+     */
+    public interface AudioView {
+        void showAudioOpened();
+
+        void showAudioClosed();
+
+        void updateMusicIcon(boolean isOpen);
+
+        void updateMusicControls(boolean isOpen);
+    }
+
+    /**
+     * The part of the view that shows the flash state. Refused is a state of its own, next to
+     * opened and closed.
+     */
+    public interface FlashView {
+        void showFlashOpened();
+
+        void showFlashClosed();
+
+        void showFlashRefused();
+    }
 }
